Simplify how a tap on a prize is handled in MyPrizeFragment. Today the whole navigation path sits inside a branch of the adapter's click listener, several levels deep, and relies on a `!!` that only a comment justifies. The dialog shown for a prize without a usable jump URL is named as if it were a loading dialog, and both dialogs repeat the same create-if-missing steps. The listener should read as a short choice between outcomes, with names that match what is shown. What each tap opens, and the tracking of every tap, must stay the same.

The click listener in the adapter setup does two jobs at once. It decides what a tapped prize should lead to, and in the last branch of its `when` it also performs the navigation: it resolves the URL, fetches the activity, may start an update query, and dispatches an intent. That work sits inside a `let` inside a branch inside an overridden method of an anonymous object. The choice between the outcomes is short, but a reader has to get past all the navigation detail to see where it ends.

The `!!` on `prize.jumpUrl` is a symptom of the same layout. The branch above it has already excluded a null or blank URL, but the compiler cannot carry that knowledge from one read of the property to the next. The code therefore needs an assertion and a comment explaining why the assertion is safe. If someone reordered the branches later, the comment would become false and nothing would fail at compile time.

The naming adds a second obstacle. The field `loadingDialog` holds a `ContactCustomerDialog`, and `showLoadingDialog` shows it when the URL is missing or blank. Nothing is loading at that point, so the call in the listener misleads anyone who does not look up the field's type. I want the names to say contact dialog. Both the field and the method are private, so the rename stays inside the class. `MyPrizeActivity` only adds the fragment through `MyPrizeFragment()`, and that call is unaffected.

I move the navigation into a private method that takes a non-null `String`. The listener reads `prize.jumpUrl` once into a local `val`, tests that value with `isNullOrBlank()`, and passes it on in the `else` branch. The standard library's contract on `isNullOrBlank()` lets the compiler smart-cast a local `val` to non-null there, so the assertion and its explanatory comment both go away. If the branches were reordered wrongly after this, the call would stop compiling, which is better protection than a comment.

Inside the new method, a null result from `getJumpMessage` becomes an early return instead of a skipped `let`. The position of that return matters. In the listener itself, a return would also skip the tracking that runs after every branch. In a separate method it only ends the navigation, and control comes back to the listener, which still tracks the tap. I considered keeping the `let` in the new method, but the early return removes a level of nesting and gives the message a real name in place of `it`.

The order of the navigation steps has to survive the move. The message is resolved first, and only then is `activity!!` evaluated, so a URL that resolves to nothing still does not throw when the fragment is detached. For `PageType.UN_KNOW` the update query still starts before the dispatch, and the dispatch still follows it. The intent keeps its `"JumpMessage"` extra with the same object, because whatever receives the intent probably reads it by that key.

The two dialog methods share the same shape: check the field for null, assign it, then use it through safe calls that can never meet a null. I replace that with an elvis expression that takes the existing instance or creates one and stores it through `also`, which leaves a non-null local to call. I considered `by lazy`, but `onDestroyView` sets both fields to null, so that a recreated view gets a new dialog. A lazy property would keep the old instance. One generic helper for two dialogs would be harder to read than the two lines it replaces. The parameter of `showPrizeDetailDialog` also becomes non-null, since the listener passes it a non-null `PrizeInfo`.

Take a prize that is neither expired nor both received and substance, with a `jumpUrl` of three spaces. Under the present lines `isNullOrBlank()` is true, and `showLoadingDialog()` shows the `ContactCustomerDialog`. Under the new lines the local value is equally blank, and the same dialog appears through the renamed method. Now give that prize a non-blank URL for which `getJumpMessage` returns null. Today the `let` block is skipped and the tap is only tracked. Afterwards the navigation method returns early and the tap is again only tracked.

The one small difference in evaluation is that `jumpUrl` is now read before the expiry check, so an expired prize has the property read as well. `PrizeInfo` is probably a plain data holder, so that read should have no effect, and the value is unused in that case.

A test should pin down which outcome each kind of prize gets, and that tracking happens once in all of them, above all for the URL that resolves to nothing. It should also check that an unknown page type triggers both the update query and the dispatch. A last case should destroy and recreate the view between two taps and expect a new dialog for the second tap.

@@ -38,7 +38,7 @@
 
     private var adapter: MyPrizeAdapter? = null
 
-    private var loadingDialog: ContactCustomerDialog? = null
+    private var contactDialog: ContactCustomerDialog? = null
 
     private var detailDialog: PrizeDetailDialog? = null
 
@@ -46,6 +46,7 @@
         adapter = MyPrizeAdapter().also {
             it.listener = object : MyPrizeAdapter.OnPrizeClickListener {
                 override fun onPrizeClick(prize: PrizeInfo) {
+                    val jumpUrl = prize.jumpUrl
                     // The branch order matters. Expired prizes open nothing. Received substance
                     // prizes show their details. A missing or blank jumpUrl falls back to the
                     // dialog. Only the remaining prizes navigate.
@@ -56,27 +57,11 @@
                         prize.isReceived() && prize.isSubstance() -> {
                             showPrizeDetailDialog(prize)
                         }
-                        prize.jumpUrl.isNullOrBlank() -> {
-                            showLoadingDialog()
+                        jumpUrl.isNullOrBlank() -> {
+                            showContactDialog()
                         }
                         else -> {
-                            // If getJumpMessage returns null, the tap does nothing apart from the
-                            // tracking below. The `!!` is safe here because the branch above has
-                            // already excluded a null or blank jumpUrl.
-                            UrlRouter.getJumpMessage(prize.jumpUrl!!)?.let {
-                                // Throws if the fragment is no longer attached to an activity when
-                                // the tap arrives.
-                                val activity = this@MyPrizeFragment.activity!!
-                                // For an unknown page type the update-status query starts, and the
-                                // dispatch below still runs afterwards.
-                                if (it.type == PageType.UN_KNOW) {
-                                    UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                                }
-                                LaunchDispatcher.dispatch(activity,
-                                        VisionNavigator.createIntent(activity, Intent().apply {
-                                            putExtra("JumpMessage", it)
-                                        }))
-                            }
+                            openJumpUrl(jumpUrl)
                         }
                     }
                     // Runs after every branch, expired prizes included.
@@ -109,21 +94,33 @@
         }
     }
 
-    private fun showLoadingDialog() {
+    private fun openJumpUrl(jumpUrl: String) {
+        // If getJumpMessage returns null, nothing opens. The click listener still tracks the tap.
+        val jumpMessage = UrlRouter.getJumpMessage(jumpUrl) ?: return
+        // Throws if the fragment is no longer attached to an activity when the tap arrives.
+        val activity = this.activity!!
+        // For an unknown page type the update-status query starts, and the dispatch below still
+        // runs afterwards.
+        if (jumpMessage.type == PageType.UN_KNOW) {
+            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+        }
+        LaunchDispatcher.dispatch(activity,
+                VisionNavigator.createIntent(activity, Intent().apply {
+                    putExtra("JumpMessage", jumpMessage)
+                }))
+    }
+
+    private fun showContactDialog() {
         // One dialog instance is kept and shown again on later taps.
-        if (loadingDialog == null) {
-            loadingDialog = ContactCustomerDialog(activity!!)
-        }
-        loadingDialog?.show()
-    }
-
-    private fun showPrizeDetailDialog(prize: PrizeInfo?) {
-        if (detailDialog == null) {
-            detailDialog = PrizeDetailDialog(activity!!)
-        }
+        val dialog = contactDialog ?: ContactCustomerDialog(activity!!).also { contactDialog = it }
+        dialog.show()
+    }
+
+    private fun showPrizeDetailDialog(prize: PrizeInfo) {
+        val dialog = detailDialog ?: PrizeDetailDialog(activity!!).also { detailDialog = it }
         // The reused detail dialog receives the current prize before each show.
-        detailDialog?.setPrize(prize)
-        detailDialog?.show()
+        dialog.setPrize(prize)
+        dialog.show()
     }
 
     override fun appendPrizes(prizes: List<PrizeInfo>?) {
@@ -211,8 +208,8 @@
     // Both dialogs are built on the activity and are dismissed and dropped here, so none outlives
     // the view.
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        contactDialog?.dismiss()
+        contactDialog = null
         detailDialog?.dismiss()
         detailDialog = null
         super.onDestroyView()
